The calendar list's edit methods leave the screen out of step with the data. `updateItems` swaps a row silently and only redraws the whole list a second later. It throws when given a slot without an id while booked rows are present. A booking that starts inside a free range, rather than exactly at its start, or a slot that matches no row, never appears until the day is reloaded. Removals and inserts also confuse the slide-in animation. A tap on a row that is being animated out crashes.

Edits should show immediately, only on the rows they touch, and never crash.

Today `updateItems` walks the whole list. For a row that has an id, it compares `slot.getId()` with the row's id. For a row without one, it compares `slot.getBookedStartTime()` with the row's `getFrom()` using plain `equals`. Every row that matches is overwritten with `set`. Each match then posts its own `Handler().postDelayed` that calls `notifyDataSetChanged()` 1000 ms later. `removeItem` walks forward and calls `remove(i)` and `notifyItemRemoved(i)` on an id match. `restoreItem` adds and calls `notifyItemInserted`. The activity uses these three to take a booking out on swipe, put it back on undo, and apply the server's answer after a booking, a freeing or a status change.

`updateItems` has several real problems. For one second the list holds the new slot while the row on screen still shows the old one. A tap on start or finish in that window sends the new slot for a row drawn as the old one. Each match posts its own full refresh, so two matches mean two rebinds of everything, and a full refresh cancels any item animation that is running. The first row with an id dereferences `slot.getId()`, so a slot without an id throws a NullPointerException as soon as any booked row sits in front of the range it was meant for.

Matching by raw `equals` on the start value also misses cases. Take a booking at 10:30 when the list has a free range from 10:00 to 12:00. It matches nothing, so it is dropped and no refresh is posted. The same happens to a slot whose row is simply not in the list, for example a freed range coming back after its booking row has been removed. Such slots stay invisible until the screen reloads. Two string forms of the same instant also fail to match.

I will make the update precise. First look for a row with the same id. This step is skipped when the incoming id is null instead of crashing. If none is found, look for an id-less row whose range contains the booked start, with from inclusive and to exclusive. This step is skipped when the booked start is null.

The comparison goes through `DateTime`. The adapter already builds one from `getFrom()` and `getBookedStartTime()` when binding, so it accepts whatever those getters return. `isEqual`, `isAfter` and `isBefore` then compare instants rather than representations.

When a row is found it is replaced and `notifyItemChanged` is called for that one position right away. RecyclerView asks `getItemViewType` again for a changed item. So a FREE range turning into a FIXED booking still gets the `row_calendar` layout, with no full refresh and no delay.

When nothing matches, the slot is inserted before the first row that starts after it, or at the end. That uses a start time per row: the booked start for FIXED rows and `getFrom()` for all others, which is the same split the binding code uses. A FIXED slot with a null booked start would be placed at the current time, since `DateTime` treats null as now. That is harmless, but a test should note it.

I considered keeping the delayed refresh and only fixing the null id. The delay seems meant to let the swipe animation finish before everything is rebound, and that conflict disappears once only the touched row is notified. Replacing every row that matches, as today, is also wrong once ids come first. An id match and a range that begins at the same booked start could otherwise both become copies of the booking. So the id match wins and only one row changes.

`removeItem` has a quieter bug. After `remove(i)` the next row slides into index i, but the loop moves on to i+1 and never looks at it. Walking from the end removes every row with that id. An early return when the slot's id is null keeps today's result, because the row test `getId().equals(s.getId())` could never be true then.

The slide-in bookkeeping is the next thing the precise notifications expose. `lastPosition` only grows. Say the first screen bound positions 0 to 7, so `lastPosition` is 7, and the row at 3 is removed. The row that was at 8 and never slid in is now at 7. When it scrolls into view, `7 > 7` is false, so it never animates. After an insert at 3, the already animated row from 7 moves to 8. It slides in a second time when rebound.

I will route inserts and removals through two small private helpers. They change the list, shift `lastPosition` by one when the position is at or before it, and send the matching notification. With that, removing 3 leaves `lastPosition` at 6, and the row now at 7 slides in once. `restoreItem` uses the insert helper. It still calls `ArrayList.add` first, so a bad position throws the same IndexOutOfBoundsException before anything else changes, and its comment stays true.

The click handlers read `holder.getAdapterPosition()` at tap time, which is right. During a removal animation, though, that position is `RecyclerView.NO_POSITION`. `slotArrayList.get(-1)` then throws. Removals and inserts now animate rather than being swept away by full refreshes, so this window is the normal case.

Each of the four handlers will read the position once into a local and ignore the tap when it is `NO_POSITION`. The handler that opens the dialog keeps its missing null check on the listener, so the comment above it stays accurate. The `Handler` import goes, since nothing else uses it.

Here is the 10:30 case again with rows A (id a, FIXED, 9:00), F (no id, FREE, 10:00 to 12:00) and B (id b, FIXED, 12:00). A booking with id c and booked start 10:30 is dropped today. Under the new lines the id search returns -1 and the range search hits F at index 1, which becomes the booking and is redrawn at once.

Now a freed slot with a null id and no booked start, of type FREE, from 9:30, on the same list. Today it throws on row A. Under the new lines both searches return -1. Its start of 9:30 is after A's 9:00 and before F's 10:00, so it is inserted at index 1.

The class comment and the `lastPosition` comment need to describe the new behaviour, and the comment in `removeItem` moves with its check. A test should pin down:

- two adjacent rows with the same id are both removed;
- `updateItems` with a null id and booked rows present no longer throws;
- a booking starting inside a range replaces it, while one starting exactly at a range's end goes to the next range or is inserted;
- unmatched slots are inserted in time order;
- an id match takes priority over a range match;
- `lastPosition` moves by one on inserts and removals at or before it, and not after it;
- no full refresh is posted any more.

@@ -3,13 +3,14 @@
  * picture, name and status, and "FREE" or any other type get a time-range row. The view type is
  * the layout resource id itself, so onCreateViewHolder inflates it directly. Taps go out through
  * two listeners: OnItemClickListener for free ranges and for opening a dialog on booked slots, and
- * OnActionItemClickListener for start and finish with an action string. removeItem, restoreItem
- * and updateItems edit the caller's slot list in place and notify the adapter.
+ * OnActionItemClickListener for start and finish with an action string; taps on a row that is
+ * being animated out are dropped. removeItem, restoreItem and updateItems edit the caller's slot
+ * list in place and notify the adapter of just the rows they touch, and updateItems inserts a slot
+ * that matches no row at its place in time.
  */
 package com.calsarel.admin.adapters;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private OnActionItemClickListener onActionItemClickListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Inserts and removals at or before it move it along with the rows, so no row slides in twice
+     * and none is skipped.
      */
     int lastPosition = -1;
 
@@ -107,18 +110,21 @@
             holder.startTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onActionItemClickListener != null) {
-                        // Position and slot are read at tap time, so the slot sent is correct even
-                        // after rows above were inserted or removed.
-                        onActionItemClickListener.onItemClick(holder.getAdapterPosition(), slotArrayList.get(holder.getAdapterPosition()), "start-slot-by-admin");
+                    // Position and slot are read at tap time, so the slot sent is correct even
+                    // after rows above were inserted or removed. A row that is being animated out
+                    // has no position any more, and a tap on it is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onActionItemClickListener.onItemClick(pos, slotArrayList.get(pos), "start-slot-by-admin");
                     }
                 }
             });
             holder.finishTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onActionItemClickListener != null) {
-                        onActionItemClickListener.onItemClick(holder.getAdapterPosition(), slotArrayList.get(holder.getAdapterPosition()), "end-slot-by-admin");
+                    int pos = holder.getAdapterPosition();
+                    if (onActionItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onActionItemClickListener.onItemClick(pos, slotArrayList.get(pos), "end-slot-by-admin");
                     }
                 }
             });
@@ -127,7 +133,9 @@
                 public void onClick(View view) {
                     // Unlike the other listener calls, this one is not null-checked, so
                     // OnItemClickListener must be set before a booked row is tapped.
-                    onItemClickListener.onOpenDialog(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        onItemClickListener.onOpenDialog(pos);
                 }
             });
         } else if (slot.getType().equals("FREE")) {
@@ -139,8 +147,9 @@
             holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), slotArrayList.get(holder.getAdapterPosition()));
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, slotArrayList.get(pos));
                     }
                 }
             });
@@ -174,11 +183,13 @@
     }
 
     public void removeItem(Slot s) {
-        for (int i = 0; i < slotArrayList.size(); i++) {
-            // Matches by id, so rows without an id, such as free ranges, are never removed here.
-            if (slotArrayList.get(i).getId() != null && slotArrayList.get(i).getId().equals(s.getId())) {
-                slotArrayList.remove(i);
-                notifyItemRemoved(i);
+        // Matches by id, so rows without an id, such as free ranges, are never removed here. The
+        // walk runs from the end so a removal does not skip the row that moves into its place.
+        if (s.getId() == null)
+            return;
+        for (int i = slotArrayList.size() - 1; i >= 0; i--) {
+            if (s.getId().equals(slotArrayList.get(i).getId())) {
+                removeAt(i);
             }
         }
     }
@@ -188,38 +199,88 @@
      * IndexOutOfBoundsException.
      */
     public void restoreItem(Slot s, int position) {
+        insertAt(position, s);
+    }
+
+    /**
+     * Puts the slot into the row it belongs to and redraws only that row, right away. A row with
+     * the same id wins; otherwise a row without an id matches when the slot's booked start falls
+     * inside its range, so a booking replaces the free range it begins in. A slot that matches no
+     * row is inserted where its start time places it, so it shows without a reload.
+     */
+    public void updateItems(Slot slot) {
+        int position = findRowById(slot);
+        if (position == -1)
+            position = findRangeContaining(slot);
+        if (position != -1) {
+            slotArrayList.set(position, slot);
+            notifyItemChanged(position);
+        } else {
+            insertAt(positionFor(slot), slot);
+        }
+    }
+
+    private void insertAt(int position, Slot s) {
         slotArrayList.add(position, s);
+        // Rows at or after the insert move down one place, including ones that already slid in.
+        if (position <= lastPosition)
+            lastPosition++;
         notifyItemInserted(position);
     }
 
-    public void updateItems(Slot slot) {
+    private void removeAt(int position) {
+        slotArrayList.remove(position);
+        // Rows after the removal move up one place, so the first one that never slid in stays
+        // just past lastPosition.
+        if (position <= lastPosition)
+            lastPosition--;
+        notifyItemRemoved(position);
+    }
+
+    private int findRowById(Slot slot) {
+        if (slot.getId() == null)
+            return -1;
         for (int i = 0; i < slotArrayList.size(); i++) {
-            // Rows with an id are matched by id, which needs slot.getId() to be non-null. Rows
-            // without one match when the slot's booked start equals the row's start, so a booking
-            // replaces the free range it begins in.
-            if (slotArrayList.get(i).getId() != null) {
-                if (slot.getId().equals(slotArrayList.get(i).getId())) {
-                    slotArrayList.set(i, slot);
-                    // The full refresh runs one second after the replacement.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-            } else {
-                if (slot.getBookedStartTime().equals(slotArrayList.get(i).getFrom())) {
-                    slotArrayList.set(i, slot);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-            }
-        }
+            if (slot.getId().equals(slotArrayList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findRangeContaining(Slot slot) {
+        if (slot.getBookedStartTime() == null)
+            return -1;
+        DateTime start = new DateTime(slot.getBookedStartTime());
+        for (int i = 0; i < slotArrayList.size(); i++) {
+            Slot row = slotArrayList.get(i);
+            if (row.getId() != null)
+                continue;
+            DateTime from = new DateTime(row.getFrom());
+            DateTime to = new DateTime(row.getTo());
+            // from is inclusive and to exclusive, so a booking at a range's end is not in it.
+            if (start.isEqual(from) || (start.isAfter(from) && start.isBefore(to)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row that starts after the slot, or the list size when none does.
+     */
+    private int positionFor(Slot slot) {
+        DateTime start = startOf(slot);
+        for (int i = 0; i < slotArrayList.size(); i++) {
+            if (start.isBefore(startOf(slotArrayList.get(i))))
+                return i;
+        }
+        return slotArrayList.size();
+    }
+
+    // Booked rows start at their booked start time, every other row at its from time.
+    private DateTime startOf(Slot slot) {
+        if (slot.getType().equals("FIXED"))
+            return new DateTime(slot.getBookedStartTime());
+        return new DateTime(slot.getFrom());
     }
 
     @Override
